After the forgot-PIN OTP request is submitted, the user has no way to give it up. On a slow connection the screen stays busy behind the loader until the call returns, even if the user has changed their mind.

Let the user abandon the wait by pressing Back on the loader. The forgot-PIN screen should then be usable again at once, and a late answer to the abandoned request should neither open the OTP screen nor show a message. A stray tap outside the loader must not abandon the request. Requests that are left alone should behave as they do today.

The busy state of this screen has three parts: the loader is showing, isSubmitting is true, and submitButton is disabled. According to the comment on sendOtp, ForgotPinClickListener sets all three up, and it then calls activity.sendOtp(). Until onDestroy, which dismisses the loader, the only code here that undoes them sits inside the coroutine, after fetchForgotPinCompany has returned. So the length of the busy state is exactly the length of the call, and the user has no say in it.

Two things are missing. The Job returned by lifecycleScope.launch is thrown away, so nothing can stop one request while the activity stays alive. The loader is also created in onCreate without any cancel handling there, so even a loader that can be dismissed with Back would leave the request running. createLoaderDialog probably makes the dialog non-cancelable, but I don't want to depend on that either way, so I set the behaviour explicitly where the loader is built.

The plan is to make the loader itself the way out. Back on a cancelable AlertDialog triggers its cancel listener, and that listener calls a new private cancelSendOtp, which cancels the stored job and resets isSubmitting and the button. I prefer this to an extra cancel button, because the loader is what the user is looking at while waiting, and it needs no new layout or text. A timeout would be the other candidate, but it picks a limit on the user's behalf and cuts off slow requests that would have succeeded. I switch off cancelling by outside touch, since an accidental tap should not throw away a request.

Cancelling the job is not quite enough. The result of fetchForgotPinCompany is unwrapped with getOrNull, so if that function catches every exception, a cancellation would arrive as a null response. The existing comment says that a null response falls through to the toast branch, so the user would see an error for something they did on purpose. I haven't checked how the function treats cancellation, so I call ensureActive() right after it. A cancelled coroutine then stops there, before it touches the loader, the flag or the result. The same check applies when lifecycleScope is cancelled because the activity is destroyed.

Take a request that needs 30 seconds, with Back pressed after 5. With the present lines, isSubmitting stays true and submitButton stays disabled until second 30, and then the response is handled as if the user were still waiting. With the new lines, the cancel listener makes isSubmitting false and enables the button at about second 5, and any response that still reaches the coroutine is dropped at ensureActive(). For a request that answers after 2 seconds with no Back press, ensureActive() does nothing, and the loader, flag and button are reset in the same order as now before the body is read.

There is a narrow race, because the dialog delivers its cancel callback through a message on the main thread. The response may be handled just before that callback runs. In that case the job has already completed, cancelling it has no effect, and resetting the flag and the button a second time is harmless. A new attempt after a cancel gets its own job, so a late answer to the first one cannot clear the busy state of the second. Hiding the loader normally should not run the cancel listener, provided hideLoader dismisses the dialog rather than cancelling it, which is probably so.

Cancelling on the device cannot recall an email. If the server has already accepted the request, the OTP may still arrive, and submitting again asks for another one. That is acceptable for a user who chose to stop waiting, but the comment on cancelSendOtp should say so. sendOtp keeps its signature and still returns nothing, so the call from ForgotPinClickListener is unaffected, and isSubmitting remains a public field.

A test should hold the fetch open, cancel the loader, and check that isSubmitting is false, that submitButton is enabled, and that releasing the response afterwards starts no activity and shows no toast. It should include a fetch that returns a failed result on cancellation, because that is the case ensureActive() exists for. A second test should touch outside the loader and check that the request is still running, and a third should submit again after a cancel and see the second response handled normally.

@@ -23,6 +23,8 @@
 import com.my.carocushion.databinding.ActivityAppLockForgotPinBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import lock.otp.AppLockCoordinator
 import lock.otp.ForgotPinClickListener
@@ -46,15 +48,23 @@
      */
     lateinit var loader: AlertDialog
 
-    /** Set by ForgotPinClickListener while the request runs; cleared when it ends. */
+    /** Set by ForgotPinClickListener while the request runs; cleared when it ends or is cancelled. */
     @JvmField
     var isSubmitting: Boolean = false
+
+    /** The request started by the latest sendOtp call, kept so that cancelSendOtp can stop it. */
+    private var sendJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppLockForgotPinBinding.inflate(layoutInflater)
         setContentView(binding.root)
         loader = AppUtils.createLoaderDialog(this)
+        // Back on the loader gives up the running request. A tap outside it does not, so a stray
+        // touch cannot throw the request away.
+        loader.setCancelable(true)
+        loader.setCanceledOnTouchOutside(false)
+        loader.setOnCancelListener { cancelSendOtp() }
         // Balanced by the decrement in onDestroy.
         appLockCoordinator.activeLockScreens.incrementAndGet()
         // Lets the layout draw under the system bars, which is why the inset listener below has to
@@ -82,21 +92,39 @@
         super.onDestroy()
     }
 
+    /** Lets the user submit again. Does not touch the loader. */
+    private fun clearSubmitting() {
+        isSubmitting = false
+        binding.submitButton.isEnabled = true
+    }
+
+    /**
+     * Runs when the user cancels the loader, which closes by itself. Only the wait is given up: if
+     * the server already has the request, the OTP email may still arrive.
+     */
+    private fun cancelSendOtp() {
+        sendJob?.cancel()
+        sendJob = null
+        clearSubmitting()
+    }
+
     /**
      * Sends the OTP (ForgotPinClickListener has set isSubmitting, disabled the button and shown the
      * loader). On success the OTP screen replaces this one; otherwise the server's message shows and
-     * the button works again.
+     * the button works again. If the user cancels the loader first, the result is ignored.
      */
     fun sendOtp() {
-        lifecycleScope.launch {
+        sendJob = lifecycleScope.launch {
             // getOrNull turns a failed call into a null response, which then falls through to the
             // toast branch below.
             val response = fetchForgotPinCompany(this@AppLockForgotPinActivity).getOrNull()
+            // A cancelled request may also come back as null. It stops here, so that it neither
+            // shows the toast nor clears the busy state of a newer request.
+            ensureActive()
             // The busy state is undone before the result is checked, so the button works again on
-            // every path, including the one that finishes the screen.
+            // every path from here, including the one that finishes the screen.
             AppUtils.hideLoader(this@AppLockForgotPinActivity, loader)
-            isSubmitting = false
-            binding.submitButton.isEnabled = true
+            clearSubmitting()
             val body = response?.body()
             // Both the HTTP status and the body's success flag must pass. A successful response
             // whose body reports failure still shows the toast.
